The parser can list every progressive file and read the h264 sd and mobile entries, but it cannot say which file is the sharpest. Each caller that wants to offer the best-quality download must compare the string width and height values itself, and must fall back to the h264 entries when there is no progressive list. The parser should answer this itself and give null only when no entry exists at all.

Today getAllVideo() returns the progressive entries in array order. Each entry is a map of url, width and height, and all three values are strings taken with getString. getVideoSd() and getVideoMobile() return a single h264 entry under the same progressive key names. Nothing ranks these entries. A screen that just wants the highest resolution has to walk the list and parse the sizes itself. It also has to know that a missing progressive array comes back as null, so it can try the h264 entries next. The fragment that uses the parser only calls getAllVideo(), so any choice it makes is left to it.

I want a getBestVideo() that builds on the three existing getters rather than walking the JSON again. That keeps one definition of what an entry looks like and reuses their null handling. The header comment says each getter walks from the cached request down through files, so I will amend it to say this one picks from the other getters' results. Sorting the list returned by getAllVideo() in place would be another route, but it would change the order callers get today. A plain scan that keeps the largest entry leaves that order alone.

The ranking uses height first and breaks ties on width. Both go through a small toPixels helper that parses the trimmed string and gives -1 for anything null or non-numeric. A malformed size then ranks below every real one instead of throwing NumberFormatException out of a getter that otherwise never throws. The scan replaces the current best only when the next entry is strictly larger, so between identical sizes the earlier entry wins. If getAllVideo() yields null or an empty list, the method tries getVideoSd() and then getVideoMobile(), and returns null when both are null. One edge case follows from the existing getters: an empty sd object comes back as an empty map, not null, so the method returns that empty map and does not go on to mobile. I am keeping that behaviour rather than redefining what the sd getter means. A missing progressive array also still prints getAllVideo()'s stack trace on the way to the fallback.

Take progressive entries {u1, width 960, height 540} and {u2, width 640, height 360}. Today the caller gets the list back in that order and must compare "540" with "360" on its own. With the change, getBestVideo() returns the u1 map. Now take a request whose files hold no progressive array but do hold an h264 sd entry {s, 640, 360}. getAllVideo() gives null, and getBestVideo() returns the sd map, the same one getVideoSd() returns.

Tests should cover several things: picking the tallest entry regardless of array position, the width tie-break, a non-numeric height ranking last, the fallback to sd and then to mobile, and null when files has none of them. The existing getters are not touched.

@@ -3,7 +3,8 @@
  * the JSON and caches its request object, and getInstance() hands out that parser. Callers must
  * call prepare() first, and each later prepare() replaces the parser for every caller. Each getter
  * walks from the cached request down through files, returns url, width and height as strings, and
- * gives null when the expected structure is missing.
+ * gives null when the expected structure is missing. getBestVideo() does not walk the JSON itself;
+ * it picks from what the other getters return.
  */
 package com.RalriRel.VidFullHd.FastDown;
 
@@ -144,4 +145,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the progressive entry with the greatest height, using width to break ties and keeping
+	 * the earlier entry when both match. When progressive is missing or empty, falls back to
+	 * getVideoSd() and then getVideoMobile(); gives null when none of them is available.
+	 */
+	public HashMap<String, String> getBestVideo(){
+		ArrayList<HashMap<String, String>> all = getAllVideo();
+		HashMap<String, String> best = null;
+		if (all != null){
+			for (HashMap<String, String> map : all){
+				if (best == null || compareSize(map, best) > 0)
+					best = map;
+			}
+		}
+		if (best == null)
+			best = getVideoSd();
+		if (best == null)
+			best = getVideoMobile();
+		return best;
+	}
+	
+	private static int compareSize(HashMap<String, String> a, HashMap<String, String> b){
+		int byHeight = Integer.compare(toPixels(a.get(JsonVimeoKey.Request.Files.Progressive.HEIGHT)),
+				toPixels(b.get(JsonVimeoKey.Request.Files.Progressive.HEIGHT)));
+		if (byHeight != 0)
+			return byHeight;
+		return Integer.compare(toPixels(a.get(JsonVimeoKey.Request.Files.Progressive.WIDTH)),
+				toPixels(b.get(JsonVimeoKey.Request.Files.Progressive.WIDTH)));
+	}
+	
+	/**
+	 * Parses a width or height string; anything missing or non-numeric ranks below every real size.
+	 */
+	private static int toPixels(String value){
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
